Corkboard blocks are only reachable by their full block id today. Code that thinks in terms of a wood and a cork colour has to rebuild the id string itself before it can look a board up. The creative tab does this to find the natural board for each wood, and a compat module does it too. Nothing offers "all corkboards for this wood" without scanning every id.

The mod should offer a lookup by wood and colour, plus a per-wood view of the registered corkboards. Both should be read-only and in registration order, and should stay safe to query before registration has run.

Right now register() builds the corkboards in a nested loop. The outer loop walks CorkboardWoods.active() and the inner loop walks CorkColor.values(). Each pair is turned into an id with color.blockId(wood.id()), a CorkboardBlock is registered under that id, and the block is put into a LinkedHashMap keyed by that id string. After the loop the map is wrapped read-only and published as CORKBOARDS. That single flat map is the only way the rest of the program can reach a corkboard.

The flat map fits the registry, which also speaks in ids. It does not fit the code that consumes corkboards. That code thinks in woods and colours. The creative tab fetches its icon with CORKBOARDS.get(CorkColor.NATURAL.blockId(wood.id())), and the compat wood module looks up a base board by id as well. Every such caller has to know that the key is produced by blockId on the colour applied to the wood's id. That is an internal naming convention leaking out of this class. Asking "which boards exist for this wood?" is worse: with only an id-keyed map, a caller must either loop over every colour and rebuild each id, or scan the whole map.

I want two things. One is a direct lookup from a wood and a colour to the block. The other is a grouped view: for each wood, a map from colour to block. Both belong here because this class is the one place that already knows how wood and colour become an id, and it already holds both values at the moment each board is created. Recording the grouping inside the loop costs one extra put per board.

For the grouped view I add a second published field, CORKBOARDS_BY_WOOD. It maps each CorkboardWood to a read-only map from CorkColor to class_2248. It follows the same discipline the file already applies to BADGE_STANDS and CORKBOARDS. It starts as Collections.emptyMap(), the grouping is built in locals, and the field is assigned only after the loop finishes. The field then holds either the empty default or the complete set, never a half-built one. Each inner map is wrapped read-only as it is finished, and the outer map is wrapped when it is published. A caller therefore cannot change one wood's colour set either.

I use LinkedHashMap for the inner colour maps rather than EnumMap. Insertion order already matches the order of CorkColor.values(), so the result is the same. It also keeps this code from depending on how CorkColor is declared beyond the values() call the loop already makes. The outer map is a LinkedHashMap too, so woods appear in the order CorkboardWoods.active() yields them, the same order CORKBOARDS already has.

The outer map is keyed by the wood object, not by its id. The callers I know of hold CorkboardWood values (the creative tab iterates woods), so keying by the object lets them pass what they have. This relies on the same wood instances coming back from CorkboardWoods.active() each time, which is probably true of a fixed registry of woods. Still, it is the one assumption in this design, and I will check it against CorkboardWoods before relying on it from new call sites.

For the direct lookup I deliberately do not go through the grouped map. corkboard(wood, color) returns CORKBOARDS.get(color.blockId(wood.id())). This is the exact expression callers write today, now kept in one place. It depends only on the id, so it works for any wood value that produces the same id, regardless of how equality is defined. The companion corkboardsFor(wood) returns CORKBOARDS_BY_WOOD.getOrDefault(wood, Collections.emptyMap()). An unknown or inactive wood therefore gives an empty map instead of null.

The edge cases follow from the defaults. Before register() runs, both CORKBOARDS and CORKBOARDS_BY_WOOD are empty maps. corkboard returns null and corkboardsFor returns an empty map, with no exception either way. If a wood is not in CorkboardWoods.active(), none of its boards were registered, so the answers are the same. A wood listed twice in active() would already fail at registration because the id would be registered twice, so the grouped map never has to handle a half-overwritten colour set.

Here is an example. Take an active wood w and the NATURAL colour, and let id be whatever NATURAL.blockId(w.id()) produces. Today CORKBOARDS.get(id) returns that board, and nothing else offers a per-wood view. With the new lines, corkboard(w, CorkColor.NATURAL) returns the same block instance, because it is the same lookup. corkboardsFor(w) returns a map whose first entry is the one for CorkColor.values()[0], and it holds one entry per colour, each the same block CORKBOARDS holds under the matching id. Before register(), corkboard(w, CorkColor.NATURAL) returns null today and after the change, and corkboardsFor(w) returns an empty map.

Nothing a caller relies on today changes. CORKBOARDS keeps its type, its keys, its order and its read-only wrapping. Registration order is unchanged because the registerBlock call stays in the same loop position. I only bind its result to a local so the same block can go into both maps. corkboardProperties() is still called once per board, so the comment about fresh property builders stays true. I also update the file header and the comment above the corkboard loop to mention the grouping, and the javadoc of the new field states its order.

A test should pin down three things. After register(), for every active wood and every colour, corkboard(wood, color) is the same instance as CORKBOARDS.get(color.blockId(wood.id())) and the same instance as corkboardsFor(wood).get(color). Both the outer map and an inner map reject put. Before register(), corkboard returns null and corkboardsFor returns an empty map. Later, the creative tab and the compat module can switch to these helpers. I leave that to their own files.

@@ -4,6 +4,8 @@
  * and corkboard families go into read-only maps, which replace the empty defaults only once
  * register() finishes; ModBlockEntities and ModCreativeTabs read these maps later. Stands get one
  * block per BadgeStandKind, and corkboards get one block per active wood for each cork colour.
+ * Corkboards are published twice: keyed by block id, and grouped by wood then cork colour, so
+ * callers can look a board up from a wood and colour without rebuilding its id.
  */
 package teltero.badgeit.init;
 
@@ -44,6 +46,12 @@
     public static Map<BadgeStandKind, class_2248> BADGE_STANDS = Collections.emptyMap();
     /** Corkboard blocks keyed by block id. */
     public static Map<String, class_2248> CORKBOARDS = Collections.emptyMap();
+    /**
+     * The same corkboard blocks grouped by wood. Each wood maps cork colour to block in the order
+     * of CorkColor.values(), and woods appear in the order CorkboardWoods.active() lists them.
+     * Both the outer and inner maps are read-only.
+     */
+    public static Map<CorkboardWood, Map<CorkColor, class_2248>> CORKBOARDS_BY_WOOD = Collections.emptyMap();
     public static class_2248 BADGE_CHECKER;
     public static class_2248 BADGE_BAG;
 
@@ -78,17 +86,25 @@
         // complete set, never a half-filled map.
         BADGE_STANDS = Collections.unmodifiableMap(stands);
 
-        // One corkboard block per active wood and cork colour.
+        // One corkboard block per active wood and cork colour, recorded both by id and grouped
+        // by wood, so the two views always hold the same block instances.
         Map<String, class_2248> corkboards = new LinkedHashMap<>();
+        Map<CorkboardWood, Map<CorkColor, class_2248>> corkboardsByWood = new LinkedHashMap<>();
         for (CorkboardWood wood : CorkboardWoods.active()) {
+            Map<CorkColor, class_2248> colors = new LinkedHashMap<>();
             for (CorkColor color : CorkColor.values()) {
                 String id = color.blockId(wood.id());
                 // corkboardProperties() is called once per board, so each block gets its own fresh
                 // property builder.
-                corkboards.put(id, registerBlock(id, new CorkboardBlock(color, corkboardProperties())));
+                class_2248 board = registerBlock(id, new CorkboardBlock(color, corkboardProperties()));
+                corkboards.put(id, board);
+                colors.put(color, board);
             }
+            corkboardsByWood.put(wood, Collections.unmodifiableMap(colors));
         }
+        // Like BADGE_STANDS, both views are published only once they are complete.
         CORKBOARDS = Collections.unmodifiableMap(corkboards);
+        CORKBOARDS_BY_WOOD = Collections.unmodifiableMap(corkboardsByWood);
 
         BADGE_CHECKER = registerBlock("badge_checker", new BadgeCheckerBlock(
                 class_4970.class_2251.method_9637()
@@ -125,6 +141,22 @@
     }
 
     /**
+     * Returns the corkboard registered for the given wood and cork colour, or null if that wood
+     * has no corkboards (for example because it is not active) or register() has not run yet.
+     */
+    public static class_2248 corkboard(CorkboardWood wood, CorkColor color) {
+        return CORKBOARDS.get(color.blockId(wood.id()));
+    }
+
+    /**
+     * Returns every corkboard registered for the given wood, keyed by cork colour in declaration
+     * order, or an empty map if the wood has none or register() has not run yet.
+     */
+    public static Map<CorkColor, class_2248> corkboardsFor(CorkboardWood wood) {
+        return CORKBOARDS_BY_WOOD.getOrDefault(wood, Collections.emptyMap());
+    }
+
+    /**
      * Registers the block item before the block itself, both under badgeit:<name>, and returns the
      * registered block so it can be stored in a field or map.
      */
